When the app holds brands but no last sync time, starting a brand sync wipes the local brand table before the server has answered. If the request then fails or returns nothing usable, the user is left with no brands at all until a later sync succeeds. Stored brands should survive until a replacement list has actually arrived, and a full download should still replace them completely.

The trouble is one of ordering. While the timestamp for the request is being worked out, a value of 0 together with a filled table calls `ProviderDataAccess.clearBrands()` on the spot. Only afterwards is the request built and enqueued. `onFailure` is empty and `onResponse` returns early when the body is null, so neither path puts anything back. The comment there promises that a missing response leaves local data untouched, which is not true for a full download, because the data is already gone by then.

Take a cached time of 0 and 20 stored brands, with the device offline. Under the present lines all 20 rows are deleted, the call fails and the table stays empty. With the clearing moved, the timestamp sent is still 0, the call fails and the 20 rows are still there. If the same request succeeds with 25 brands to save, the 20 old rows are cleared just before the new ones are written, so the result matches what a successful full sync gives today. With a cached 5000 and brands present, the request stays incremental and nothing is cleared in either version.

The clearing therefore belongs in `saveBrands`, on the worker thread, after the response has been sorted into `deletes` and `updates` and directly before the writes. `saveBrands` has to know whether the response answers a full request. I pass that in as a flag derived from the timestamp that was really sent. Reading the cached time again inside `saveBrands` would be weaker, since the value sent can differ from the cached one after the fallback to 0. Clearing in `onResponse` would also protect against failures, but it would run before the list has been checked and would probably put database work on the callback thread.

One outcome changes besides the failure case. A full request answered with an empty or missing list used to leave the table empty, and now the old brands stay, because that check returns before the clearing. I think that is right: an empty answer to a request for everything looks more like a server problem than a real catalogue, and no new sync time is stored on that path, so the next start asks again. Clearing can now also run on an already empty table, when the timestamp fell back to 0 for lack of brands; that should be harmless. The clear and the save are still separate calls, so a process killed between them can lose rows, but that window is far shorter than a network round trip.

The service is started with an intent during app initialisation, and that needs no change. A test should pin down that a failed call, a null body and an empty list each leave stored brands in place when the timestamp is 0, that a filled full list removes brands it does not contain, and that an incremental response never triggers the clearing.

@@ -87,15 +87,12 @@
             timeStamp = 0;
         }
 
-        // A full download replaces the existing rows, so brands already present are cleared first;
-        // a cached 0 with 20 stored brands clears all 20.
-        if (timeStamp == 0 && haveDatabase) {
-            ProviderDataAccess.clearBrands();
-        }
+        // Brands already present stay in place here, even when 0 asks for a full list. saveBrands
+        // clears them once the replacement has arrived.
         return timeStamp;
     }
 
-    private void requestBrands(long timeStamp) {
+    private void requestBrands(final long timeStamp) {
         ShopService shopService = ApiManager.create(ShopService.class);
         ApiManager.enqueue(new Callback<BrandList>() {
             @Override
@@ -104,7 +101,8 @@
                 // A missing response or body leaves the local data and the stored sync time
                 // untouched.
                 if (result == null) return;
-                saveBrands(result);
+                // A timestamp of 0 asked for the full list, so this response replaces all rows.
+                saveBrands(result, timeStamp == 0);
             }
 
             @Override
@@ -113,7 +111,11 @@
         }, shopService.getBrandList(timeStamp, 1, 3000));
     }
 
-    private void saveBrands(final BrandList brandList) {
+    /**
+     * Writes a response to the local brand table. With fullList set, the stored brands are
+     * replaced as a whole; otherwise the response is applied on top of them.
+     */
+    private void saveBrands(final BrandList brandList, final boolean fullList) {
 
         final ArrayList<Brand> deletes = new ArrayList<>();
         final ArrayList<Brand> updates = new ArrayList<>();
@@ -123,6 +125,7 @@
             public void run() {
 
                 List<Brand> brands = brandList == null ? null : brandList.getList();
+                // Without any brands to write, the stored ones are kept, even for a full list.
                 if (brands == null || brands.isEmpty()) return;
 
                 for (Brand item : brands) {
@@ -133,6 +136,12 @@
                     // both lists, and because deletes run before saves the record is replaced.
                     if (type != 1) deletes.add(item);
                     if (type != 3) updates.add(item);
+                }
+
+                // A full list replaces the existing rows. They are cleared only now, so a failed
+                // request cannot leave the table empty.
+                if (fullList) {
+                    ProviderDataAccess.clearBrands();
                 }
 
                 ProviderDataAccess.deleteBrands(deletes);
